Binding an ad to a container that was already bound, as happens when an app refreshes an ad or reuses its list views, puts another SDK container around it each time. Repeated binds should leave the view hierarchy as the first bind made it, so that layouts do not keep getting deeper.

Every call to bindAdToView that gets as far as the wrapping step takes nativeAdContainer out of its parent, creates a new NativeAdContainer, puts the app's container inside it and adds the wrapper to the parent. That is right the first time. On the next call the parent is the wrapper from the previous bind, and the code doesn't notice: it treats that wrapper as an ordinary parent and builds a second one inside it.

Take an app container that sits directly in a FrameLayout. After one bind the tree is FrameLayout, wrapper, container. After a second bind it is FrameLayout, wrapper, wrapper, container, and a fifth bind leaves five wrappers. With the new check, the first bind gives the same tree as today, because a plain FrameLayout is not a NativeAdContainer. The second and fifth binds find that the parent is one, use it as rootContainer and leave the tree at a single wrapper. The call to adObject.bindAdToView runs in both cases, so the current ad still gets a root and its click views.

I look at the parent's type rather than keeping the wrapper in a field of the loader. Each loader holds one ad, so a reused row is probably bound by a different loader, whose field would be empty; the view tree holds the answer for both. Unwrapping and wrapping again would also stop the nesting, but it detaches and reattaches views for no gain.

One case changes for callers: an app that places its container directly inside a NativeAdContainer of its own now has that one used as root, where today it gets an extra layer. I think that is acceptable, since it is the type the SDK asks for. Whether the SDK fully replaces the earlier ad's state on a reused root still has to be checked on a device. A test should bind twice, also with two loaders, and assert that the container's parent is the same instance and that the second ad is bound to it. The class comment needs to mention the reuse too.

@@ -4,8 +4,9 @@
  * ad. The SDK answers through onADLoaded or onNoAD, which store the first ad and report the
  * outcome with handleAdLoaderCallback. showAdObject hands this loader to the app listener and
  * attaches the event listener, so exposures and clicks are reported through GdtReporter and
- * forwarded. bindAdToView wraps the app's container in the SDK's NativeAdContainer. release
- * destroys the ad and sets a flag that later binds and lifecycle calls check.
+ * forwarded. bindAdToView wraps the app's container in the SDK's NativeAdContainer, or reuses that
+ * wrapper when the container is bound again. release destroys the ad and sets a flag that later
+ * binds and lifecycle calls check.
  */
 package com.solvaza.top.gdt;
 
@@ -299,13 +300,19 @@
             }
         }
 
-        // 用 NativeAdContainer 包裹原容器并放回原位置
-        parent.removeView(nativeAdContainer);
-        // The wrapper holds the original container filling it completely.
-        NativeAdContainer rootContainer = new NativeAdContainer(context);
-        rootContainer.addView(nativeAdContainer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        parent.addView(rootContainer, childIndex, layoutParams);
+        NativeAdContainer rootContainer;
+        if (parent instanceof NativeAdContainer) {
+            // Already wrapped by an earlier bind, of this loader or another one: reuse that wrapper.
+            rootContainer = (NativeAdContainer) parent;
+        } else {
+            // 用 NativeAdContainer 包裹原容器并放回原位置
+            parent.removeView(nativeAdContainer);
+            // The wrapper holds the original container filling it completely.
+            rootContainer = new NativeAdContainer(context);
+            rootContainer.addView(nativeAdContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(rootContainer, childIndex, layoutParams);
+        }
 
         // Binds with the wrapper as root, clickViews as click views and null layout params;
         // creativeViews is not passed on.
